The VIP row in the reader's purchase price bar always says "会员再享折上8折", even when the price response carries a VIP discount entry with a different rate. Whenever the server offers members something other than 20% off, for example 0.85 or 0.7, the bar tells readers the wrong rate. The description should name the rate of the VIP discount that actually came back, such as 8.5折 or 7折. When there is no VIP discount entry or its rate makes no sense, it should keep today's text. The free-chapter wording should not change.

At the end of bindPrice, the description under the VIP row is set from a ternary on isFree. It is either "开通VIP免费看" or the literal "会员再享折上8折". Nothing about the discount list feeds that line. The same method already finds the type 0 entry with findDiscount(discounts, 0) and uses its getDiscount() multiplier to work out the VIP saving. So the data needed to state the real rate is already at hand a few lines above. It just never reaches the description.

There is a second reason the description cannot use it today. The type 0 lookup sits inside the else branch of isBatchOrder. In the batch branch the row shows the open-VIP entrance instead of a saving, and the description under it is still set afterwards. To state the rate in both branches, I need the entry outside the branch. So I will do the lookup once, just before the isBatchOrder test, and let the non-batch branch reuse that variable instead of its own local. The saving works the same way in that branch. It still needs vipDiscount != null && isLogin.

I considered a setter that lets the activity pass in its own description string. That pushes the formatting onto the caller, and the activity would have to pick the type 0 entry out of the same list it already hands to bindPrice. The view owns the discount interpretation (findDiscount, the ceil-based savings), so turning the multiplier into a 折 figure belongs here too. The bindPrice signature stays as it is. The activity's call with discounts, originPrice, preBuyAvailable, showDiscount and buyInfo.monthlyBook keeps compiling, and it now gets the real rate for free.

The formatting needs care. A multiplier of 0.8 should read "8", and 0.85 should read "8.5". If getDiscount returns a float, 0.85f widened to double is slightly above 0.85. So I scale by 100 and round with Math.round, which gives 85, rather than comparing doubles. If the scaled value is a multiple of 10, I print scaled / 10 with no decimal. Otherwise I print the whole and tenth parts joined by a dot. I build that string by concatenation so the digits stay ASCII in any locale. A rate like 0.875 scales to 88 and shows as 8.8. One decimal is as fine as these labels usually go.

Then there are the nonsense rates. A multiplier that rounds to 0 would read "0折", and one that rounds to 100 or more would read "10折" or higher. Neither is a discount worth advertising. NaN also ends up at 0, because Math.round(NaN) is 0. All of these return null from the formatter, and the description falls back to the existing "会员再享折上8折". A missing type 0 entry uses the same fallback. So a response without VIP data looks exactly as it does now.

The login question comes next. The savings rows are shown only to logged-in users, because the saving is a personal price. The description is a pitch for membership, and today it is set the same way whether or not the reader is logged in. I keep that. The rate comes from the type 0 entry regardless of isLogin. A logged-out reader sees the real member rate, which is the point of the pitch. isFree still takes priority and gives "开通VIP免费看" exactly as before.

The strings move into constants next to the fields. The free text and the fallback are then written once, and the rate text is assembled from a fixed prefix and suffix around the formatted figure. The two helpers follow the file's existing pattern of public final utility methods next to findDiscount. I also add a sentence to the header comment so it says where the VIP description comes from. The comment at the batch-order branch, "regardless of login or discount data", is about the row's visibility, and that is still true.

Here are two examples. With discounts holding a type 0 entry of 0.85, total 100, isBatchOrder false, isLogin true and isFree false, the VIP saving is 100 - ceil(85.0) = 15 and shows as "-15 书币" both before and after. The description changes from "会员再享折上8折" to "会员再享折上8.5折". With isBatchOrder true and a type 0 entry of 0.7, the entrance shows instead of a saving. The description reads "会员再享折上7折" where it used to say 8折. With an empty list, both branches give the fallback text, as they do now.

Visibility of the rows and of the bar does not depend on the description. The final hasVisible check reads only the three layouts, and the hoisted lookup does not touch any of them. The order of the steps in bindPrice is the same apart from the lookup moving earlier. findDiscount has no side effects, so calling it earlier changes nothing else.

A test should pin down the formatter on 0.8, 0.85, 0.8f, 0.875, 0, 1.0, 0.999 and NaN, expecting "8", "8.5", "8", "8.8" and then null for the last four. It should check that bindPrice with isFree true keeps "开通VIP免费看" even when a type 0 entry exists. It should also show that a logged-out, non-batch bind with a 0.7 entry hides the VIP row but still sets the description to "会员再享折上7折".

@@ -4,6 +4,8 @@
  * flags, then hides the whole bar when none of the three rows is visible. bindPrice reads the
  * stored open-VIP listener when it runs, so setOpenVipClickListener must be called first.
  * setTextSafely and isVisibleView tolerate views that are missing from the layout.
+ * The VIP description names the rate of the type 0 discount when one is present and usable, and
+ * falls back to the fixed 8折 text otherwise.
  */
 package com.android.zhuishushenqi.module.buy.view;
 
@@ -42,6 +44,14 @@
   public TextView vipDiscountDesc;
 
   public View.OnClickListener openVipClickListener;
+
+  private static final String FREE_VIP_DESC = "开通VIP免费看";
+
+  private static final String DEFAULT_VIP_DESC = "会员再享折上8折";
+
+  private static final String VIP_DESC_PREFIX = "会员再享折上";
+
+  private static final String VIP_DESC_SUFFIX = "折";
 
   public ReaderBuyPriceView(@NonNull Context context) {
     super(context);
@@ -90,6 +100,9 @@
       BitmapTransformer.setVisibilities(View.GONE, batchDiscountLayout);
     }
 
+    // The type 0 entry feeds both the VIP saving and the VIP description, so look it up once.
+    BatchPayPriceResponse.DiscountInfoBean vipDiscount = findDiscount(discounts, 0);
+
     // For batch orders the VIP row always shows, with the open-VIP entrance in place of a saving,
     // regardless of login or discount data.
     if (isBatchOrder) {
@@ -100,7 +113,6 @@
     } else {
       BitmapTransformer.setVisibility(openVipEntrance, View.GONE);
       BitmapTransformer.setVisibility(vipDiscountText, View.VISIBLE);
-      BatchPayPriceResponse.DiscountInfoBean vipDiscount = findDiscount(discounts, 0);
       if (vipDiscount != null && isLogin) {
         int discountPrice = total - (int) Math.ceil(vipDiscount.getDiscount() * total);
         setTextSafely(vipDiscountText, String.format("-%d 书币", discountPrice));
@@ -110,7 +122,7 @@
       }
     }
 
-    setTextSafely(vipDiscountDesc, isFree ? "开通VIP免费看" : "会员再享折上8折");
+    setTextSafely(vipDiscountDesc, buildVipDiscountDesc(vipDiscount, isFree));
 
     // The bar stays visible while any one of the rows is visible.
     boolean hasVisible = isVisibleView(batchDiscountLayout) || isVisibleView(vipDiscountLayout)
@@ -142,6 +154,35 @@
     return null;
   }
 
+  public final String buildVipDiscountDesc(BatchPayPriceResponse.DiscountInfoBean vipDiscount,
+      boolean isFree) {
+    // Free chapters keep the free-with-VIP pitch; otherwise the rate comes from the type 0 entry,
+    // whether or not the user is logged in, and the fixed text stands in when there is no usable
+    // rate.
+    if (isFree) {
+      return FREE_VIP_DESC;
+    }
+    if (vipDiscount == null) {
+      return DEFAULT_VIP_DESC;
+    }
+    String rate = formatDiscountRate(vipDiscount.getDiscount());
+    return rate == null ? DEFAULT_VIP_DESC : VIP_DESC_PREFIX + rate + VIP_DESC_SUFFIX;
+  }
+
+  public final String formatDiscountRate(double discount) {
+    // The discount is a multiplier such as 0.8 or 0.85, shown in tenths as 8 or 8.5. Scaling and
+    // rounding first keeps float noise out, so 0.85f still reads 8.5. Rates that round to 0 or to
+    // 10 or more name no real discount and give null.
+    long scaled = Math.round(discount * 100);
+    if (scaled <= 0 || scaled >= 100) {
+      return null;
+    }
+    if (scaled % 10 == 0) {
+      return String.valueOf(scaled / 10);
+    }
+    return (scaled / 10) + "." + (scaled % 10);
+  }
+
   public void setOpenVipClickListener(OnClickListener openVipClickListener) {
     this.openVipClickListener = openVipClickListener;
   }
